The help screen shows its pages as one long run, and the counter below only says how far along that run the reader is. The pages are grouped by subject, yet nothing on screen says which subject a page belongs to, and reaching the empire pages means swiping past everything before them. Please show beside the counter the current help topic and the page's place within it, and let a tap there move on to the next topic, returning to the first after the last. The counter should also stop opening with a total of 27, which is wrong.

The help pages already have a structure, but only the source knows about it. The image array is divided by Chinese comments into five groups: creating a character and entering, the map, fighting, mail, and the empire. At run time those groups vanish, because the array is a flat list of drawable ids. The selection listener gets a position in that list, and the counter is formatted from the one-based position and the image count, so nothing can tell the reader which subject is on show.

Counting the ids gives two for the introduction, four for the map, two for fighting, two for mail and three for the empire, thirteen in all. Someone who opens help for the empire has to pass ten pages to reach the first one that matters. A number such as 04/13 does not tell them whether they are getting close, since it carries no hint of what lies ahead. That is the need here: a name for the current subject and a quick way to the next.

The grouping therefore has to become data. I introduce a small private class, HelpSection, that holds a title, that topic's images, and the gallery position of the first of them. The constructor fills an array of five such topics, keeping the existing comments over each group, and then builds the flat images array from them. The joined array has the same thirteen ids in the same order.

A cheaper route is to leave the flat array alone and add a second array of start positions, 0, 2, 6, 8 and 10. I decide against it because the comment above the array makes a promise: adding or removing images changes the total automatically. A hand-written list of starts would break the spirit of that. One extra map page would leave the fighting, mail and empire starts one short, and the label would be wrong with nothing to flag it. Computing first while joining the topics keeps that promise for both the total and the topic boundaries.

For the display I add one more label, sectionView, and leave the counter's format alone. Putting the topic into the counter itself would be possible, but the counter's left edge is worked out from half the screen width and half of xy, so a longer text there would sit off centre. A separate label has its own left edge, at 200 of 320 design units, and the same height as the counter, 440 of 480. It uses the same colour and text size, so the two read as one line.

The label's text is the title, the page within the topic, the topic's page count, and a double arrow that hints at the tap. Take position 3, the second map image. Today the reader gets the overall count, 04/13, and no subject. Afterwards the counter still reads 04/13 and the label beside it reads 地图 2/4 >>. At position 12, the last empire page, the counter reads 13/13 and the label reads 帝国 3/3 >>.

Finding the topic for a position is a walk backwards from the last topic until its first position is not beyond the one asked for. For position 3 the starts 10, 8 and 6 are all greater, and 2 is not, so the map is found. Position 2 also gives the map and position 1 gives the introduction, so the boundary falls between them as it should. The walk stops at index 0 in any case, so a position of -1, which an AdapterView reports when nothing is selected, gives the first topic and no bad index.

Tapping the label asks the gallery for its selected position, finds the topic, steps to the next one modulo the number of topics, and selects that topic's first image. From position 3 that leads to position 6, the first fighting page. From position 12 the step wraps to index 0 and so to position 0. Wrapping means one control is enough to reach every topic; a dead end at the empire would call for a second control to go back, and swiping already covers small steps backwards.

The tap does not write the labels itself. Changing the selection leads the gallery to call onItemSelected once it has laid itself out, and that callback already sets the counter. I add the topic label in the same place, so a swipe and a tap go through the same path and the two texts cannot disagree. This rests on Gallery_MMO2 keeping the platform's normal selection behaviour, which is probably so since it accepts an ordinary AdapterView listener, but it should be tried on a device.

The initial text needs attention as well. The counter is created with 01/27, although the array holds thirteen images, so until the first callback arrives it claims a total that is not true. Next to a topic label that starts correctly as 入门 1/2 >>, that would look odd. I make the counter begin with 01 and the real images.length, which gives 01/13, the same text the listener produces for position 0. The label gets its starting text from the same method the listener uses.

Order matters in two places. The listener reads both labels when it runs, not when it is created, and both are created before the constructor ends; the callback is only expected after layout, so the existing assumption about textView simply extends to the second label. The comment there has to say so. In the constructor, the topics must be joined before the adapter and the first label text need them, and that happens directly after the topics are filled in.

Cleanup follows the present pattern: clean drops its references before calling the superclass, and sectionView joins the other two. For callers nothing changes in shape. MainView constructs this view, passes it to processMainMenuHelpLayout and calls clean on its views, and the constructor's signature and the public methods stay as they are. The class comment gains a sentence about the label, because it describes what the screen shows.

There is one interaction to check by hand. The label takes taps in its own small area, so a swipe that starts exactly on it probably no longer moves the gallery. The area is a few characters wide, and I accept that for a control that needs to be tapped. I also have to check that the superclass, which may handle touches for its own buttons, lets the click reach the label, and that the frame drawn by addKuangKuang afterwards does not swallow it.

A test should pin down the boundaries first: positions 1 and 2 give 入门 2/2 and 地图 1/4, and positions 9 and 10 give 邮件 2/2 and 帝国 1/3, each followed by the arrow. It should check that the counter opens as 01/13, that the gallery still offers thirteen images in the old order, and that a tap from the map selects position 6 while a tap from the empire selects position 0. Those cases cover the joining, the lookup and the wrap, which is where a slip by one would hide.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of 13 help images with a centred page counter beneath it. The
  * gallery's selection listener rewrites the counter each time the selected image changes,
  * formatting the one-based position and the image count. Layout coordinates are scaled from a 320
- * by 480 design to the current screen size.
+ * by 480 design to the current screen size. A label beside the counter names the help topic on
+ * show and the page within it; tapping the label jumps to the first page of the next topic.
  */
 package caltetec.android.view;
 
@@ -22,39 +23,58 @@
 
 public class MainMenuHelpView extends HelpLayout {
 
+    // One help topic. first is the gallery position of the topic's first image.
+    private static class HelpSection {
+        final String title;
+        final int images[];
+        int first;
+
+        HelpSection(String title, int... images) {
+            this.title = title;
+            this.images = images;
+        }
+    }
+
     private Gallery_MMO2 gallery = null;
+
+    private HelpSection sections[];
 
     private int images[];
 
     private TextView textView = null;
 
+    private TextView sectionView = null;
+
     public MainMenuHelpView(Context ctx, short type) {
         super(ctx, type);
-        // The counter's total comes from this array's length, so adding or removing images changes
-        // the denominator automatically.
-        images = new int[] {
+        // The gallery's images and the counter's total are built from these topics, so adding or
+        // removing images changes the denominator and the topic positions automatically.
+        sections = new HelpSection[] {
                 // 创建角色与进入说明
-                R.drawable.help_create_ch,
-                R.drawable.help_enter,
+                new HelpSection("入门", R.drawable.help_create_ch, R.drawable.help_enter),
                 // 地图界面说明
-                R.drawable.help_map1,
-                R.drawable.help_map2,
-                R.drawable.help_map3,
-                R.drawable.help_map4,
+                new HelpSection("地图", R.drawable.help_map1, R.drawable.help_map2,
+                        R.drawable.help_map3, R.drawable.help_map4),
 
                 // 战斗界面说明
-                R.drawable.help_fight_sc,
-                R.drawable.help_fight_sc2,
+                new HelpSection("战斗", R.drawable.help_fight_sc, R.drawable.help_fight_sc2),
                 
                 // 邮件界面说明
-                R.drawable.help_mail_mailbox2,
-                R.drawable.help_mail_send_1,
+                new HelpSection("邮件", R.drawable.help_mail_mailbox2, R.drawable.help_mail_send_1),
 
                 // 帝国界面说明
-                R.drawable.help_empire_fpage1,
-                R.drawable.help_empire_construction,
-                R.drawable.help_empire_contribution
+                new HelpSection("帝国", R.drawable.help_empire_fpage1,
+                        R.drawable.help_empire_construction, R.drawable.help_empire_contribution)
                 };
+        int count = 0;
+        for (HelpSection section : sections) {
+            section.first = count;
+            count += section.images.length;
+        }
+        images = new int[count];
+        for (HelpSection section : sections) {
+            System.arraycopy(section.images, 0, images, section.first, section.images.length);
+        }
 
         gallery = new Gallery_MMO2(ctx);
         gallery.setAdapter(new HelpViewImageAdapter(ctx, images));
@@ -69,9 +89,10 @@
                 if (position < 9) {
                     string = "0" + string;
                 }
-                // textView is read when the callback runs, not when the listener is created, so it
-                // must already exist when the gallery reports a selection.
+                // Both labels are read when the callback runs, not when the listener is created, so
+                // they must already exist when the gallery reports a selection.
                 textView.setText(string);
+                sectionView.setText(getSectionText(position));
             }
 
             @Override
@@ -88,7 +109,7 @@
         addView(gallery, params);
 
         textView = new TextView(ctx);
-        textView.setText("01/27");
+        textView.setText("01/" + images.length);
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(0, Common.TEXT_SIZE_16);
         paint.setTextSize(Common.PAINT_TEXT_SIZE_16);
@@ -100,19 +121,52 @@
                 ViewDraw.SCREEN_HEIGHT * 440 / 480);
         addView(textView, params);
 
+        sectionView = new TextView(ctx);
+        sectionView.setText(getSectionText(0));
+        sectionView.setTextColor(Color.BLACK);
+        sectionView.setTextSize(0, Common.TEXT_SIZE_16);
+        sectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the last topic the label leads back to the first one.
+                int next = (findSection(gallery.getSelectedItemPosition()) + 1) % sections.length;
+                gallery.setSelection(sections[next].first);
+            }
+        });
+        params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+                AbsoluteLayout.LayoutParams.WRAP_CONTENT, ViewDraw.SCREEN_WIDTH * 200 / 320,
+                ViewDraw.SCREEN_HEIGHT * 440 / 480);
+        addView(sectionView, params);
+
         addKuangKuang(ctx);
     }
 
     @Override
     public void clean() {
-        // Drops the references to the gallery and counter before the superclass cleanup runs.
+        // Drops the references to the gallery and both labels before the superclass cleanup runs.
         gallery = null;
         textView = null;
+        sectionView = null;
         super.clean();
     }
 
     public void drawLayout(Canvas canvas, int x, int y, Paint paint) {
         super.drawLayout(canvas, x, y, paint);
+    }
+
+    // Index of the topic that holds the given zero-based gallery position.
+    private int findSection(int position) {
+        int index = sections.length - 1;
+        while (index > 0 && position < sections[index].first) {
+            index--;
+        }
+        return index;
+    }
+
+    // Example: position 3 is the second of the four map images and gives "地图 2/4 >>".
+    private String getSectionText(int position) {
+        HelpSection section = sections[findSection(position)];
+        return section.title + " " + (position - section.first + 1) + "/" + section.images.length + " >>";
     }
 
     public String getActionText() {
